Several checks in the upload service tests can pass without the behaviour they describe. The stop-then-start test reads the proxy path from the unmanaged object it stored and only checks the file's length, and a missing file has length 0. Proxies live in a cache directory that outlives a run, so leftover files from an earlier run can satisfy the picture checks. The failure-id check collects ids from every broadcast, not just failures. The lack-of-room wait can be met by an earlier failure. Each of these checks should fail when the behaviour it names is missing.

The tests here drive the real services and then look at what they left behind: stored asset states, broadcasts and proxy files. Several of those checks are weaker than the comments around them claim. I want to tighten each one so it fails when the behaviour it names is missing, without loosening anything.

The clearest case is the end of the stop-then-start test. After the asset reaches state 2, it asserts that new File(queued.getProxyFileFullName()).length() is at most MAX_PIC_SIZE. There are two problems. First, queued is the argument that was passed to store, and the comment in store says tests must use the managed copy because the argument sees no later changes. Second, File.length() returns 0 for a file that does not exist, and 0 is within any limit. So if PreUploadService never wrote a proxy at all, this check would still pass. I will read the stored asset through find, require that its proxy path is the expected one, require the file to exist, and then apply the size check. I will also decode the bounds, as the first test does, and expect 1000 by 750. That matches the width and height the test records and the halving the first test shows for a 2000 by 1500 picture.

The second problem affects both picture tests. Proxies are written under CoreUtils.MYSHARE_CACHE_DIRECTORY, and setUp's comment says that directory may not exist in a fresh run. That means it persists between runs. A big.jpg or queued.jpg left there by an earlier run would satisfy a decode-bounds check even if this run wrote nothing. The first test is partly protected because it compares the stored size with the file's length, but a stale file of the same content would still match. The fix is to delete any proxy of the expected name before the service starts. Because this is needed in three tests, I will add a small static helper beside the others. It builds the file under the cache directory from a name, deletes it, asserts that it is gone and returns it. Asserting the deletion matters: if delete silently fails, the test should stop there rather than check a stale file.

Once the proxy is known to start absent, stronger checks become possible. In the first test I keep the existing path assertion as it is and add that the proxy exists. For small, the comment says it is left as it is and keeps its own file as proxy. So nothing should appear in the cache directory under small.jpg, and I will assert that. In the stop-then-start test, the step after continue says continue does nothing. I will add that no proxy has been written at that point, which only means something because the file was deleted first.

The third problem is the failure-id check in the upload-failure test. Its comment says failure broadcasts carry the failing asset's id under assetid. The loop, however, takes the assetid extra from every broadcast the application has sent. That includes the upload broadcasts, which probably also carry an asset id. So containsAll could succeed even if gone and stranger appeared only in non-failure broadcasts. I will add a helper that returns the extras under a key for broadcasts of one action only, and use it with "myshare.fail" and "assetid". With only failures collected, I can also assert that a-seeded, which the test says must reach state 5 without a failure, is absent from that list.

The fourth problem is in the pre-upload failure test. Its first half makes broken fail. The second half then waits for count("myshare.fail") == 1. If the broken asset's failure also sends a fail broadcast, and the upload-failure test shows that failures do broadcast, then the count is already 1 before the roomless link is stored. The wait would return at once and the assertions about roomless and other would race the service. I will first idle the service handler's looper, the same call the stop test uses on a TaskService, so that everything queued for broken has run and broadcast. Then I will read the current failure count as a baseline and wait for exactly one more. If broken sends nothing, the baseline is 0 and the wait is the same as today. If it does send one, the baseline is 1 and the wait now really covers the lack-of-room failure. The comment's "with one failure broadcast" stays true either way.

In that same test, the picture is described as staying in state 0 because there is no room. I will delete any leftover roomless.jpg proxy before storing the link and assert afterwards that none was written. That fits the claim that lack of room stops the work before a proxy is produced.

Here is how the end of the stop-then-start test behaves under both versions. Suppose the service moves the asset to state 2 but writes no file. Today, queued.getProxyFileFullName() is the cache directory plus "queued.jpg", length() returns 0, and 0 <= MAX_PIC_SIZE holds, so the test passes. With the new lines, proxy.exists() is false and the test fails with that assertion. Now suppose it writes a correct 1000 by 750 JPEG within the limit. Both versions pass, and the new one has also checked the dimensions.

For the failure ids, suppose the service sent myshare.assetuploaded with assetid "gone" and myshare.fail with assetid "stranger". Today the collected list is everything, so it contains both ids and the check passes. With only failure broadcasts collected, the list holds just "stranger", and containsAll fails as it should.

I considered replacing the path comparison in the first test with the helper's returned File. File normalises its path, though, so that comparison could be slightly looser than comparing against the raw concatenated string. I keep the original string assertion and call the helper only for its deletion. I also considered asserting that exactly two failure broadcasts exist in the upload-failure test after a-seeded settles. I cannot rule out a retry that broadcasts again, so I limit the new check to what the test already states, which is that a-seeded is not among the failures.

The helper names are new and local to the test class. The shared static helpers that other test classes import keep their names and signatures, so get still returns the bytes behind a URL exactly as it does today. No new imports are needed: BitmapFactory, File, Arrays and ArrayList are already imported, and the broadcast filter uses only Intent's action and string extra.

Each comment these changes would make false or incomplete gets updated. This includes the stop test's note about what continue does, the size-limit note at the end, the failure-id note and the lack-of-room note, so each now says what is actually checked. Every existing assertion stays in place; only the vacuous reads are replaced by reads of the stored asset and the filtered broadcasts.

@@ -212,6 +212,31 @@
         return actions;
     }
 
+    /** The string extras under key of the broadcasts with the given action, in order. */
+    static List<String> extras(String action, String key) {
+        List<String> values = new ArrayList<>();
+        // Broadcasts of any other action are skipped, so an id carried by an upload or transcode
+        // broadcast is not taken for one carried by a failure.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                values.add(intent.getStringExtra(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The proxy a service writes under this name in the cache directory. That directory outlives
+     * a run, so a proxy left there earlier is deleted first; otherwise checks on the proxy could
+     * read a stale file instead of the one this run writes.
+     */
+    static File freshProxy(String name) {
+        File proxy = new File(CoreUtils.MYSHARE_CACHE_DIRECTORY + name);
+        proxy.delete();
+        assertFalse(proxy.exists());
+        return proxy;
+    }
+
     static byte[] get(String url) throws Exception {
         // Reads the whole resource behind a URL that the server returned.
         try (InputStream in = new URL(url).openStream()) {
@@ -231,14 +256,20 @@
         seeded.setMobID("mob-seeded");
         store(link("l1", 0, asset("big", 1, big), asset("small", 1, picture("small.jpg", 320, 240)),
                 asset("page", 8, file("page.html", "<p>hi</p>".getBytes())), seeded));
+        // No proxy may be left over from an earlier run: big's must be written by this run, and
+        // small is left as it is, so nothing may be written under its name.
+        freshProxy("big.jpg");
+        File unwritten = freshProxy("small.jpg");
 
         start(PreUploadService.class, command("start"));
         TestPlatform.waitFor(() -> find("big").getState() == 2);
 
         Asset proxied = find("big");
         File proxy = new File(proxied.getProxyFileFullName());
-        // The proxy takes the source's file name inside the cache directory.
+        // The proxy takes the source's file name inside the cache directory, and this run wrote
+        // it.
         assertEquals(CoreUtils.MYSHARE_CACHE_DIRECTORY + "big.jpg", proxy.getPath());
+        assertTrue(proxy.exists());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(proxy.getPath(), bounds);
@@ -258,6 +289,8 @@
             assertEquals(asIs.getFullName(), asIs.getProxyFileFullName());
             assertEquals(new File(asIs.getFullName()).length(), asIs.getSize());
         }
+        // Nothing was written in the cache directory for the picture left as it is.
+        assertFalse(unwritten.exists());
         Asset onPlatform = find("a-seeded");
         assertEquals(5, onPlatform.getState());
         assertEquals("seeded.jpg", onPlatform.getCloudUri());
@@ -276,6 +309,9 @@
         queued.setSize(Utilities.MAX_PIC_SIZE);
         queued.setProxyFileFullName(CoreUtils.MYSHARE_CACHE_DIRECTORY + "queued.jpg");
         store(link("lq", 0, queued));
+        // The recorded proxy must not be left from an earlier run, or the checks below would pass
+        // on a file this run never wrote.
+        File proxy = freshProxy("queued.jpg");
 
         // The first command is stop. continue, given as start id 2, then goes to the service.
         TaskService service = start(PreUploadService.class, command("stop"));
@@ -283,14 +319,29 @@
         // Idling the handler's looper runs everything queued, so the checks below see what
         // continue did.
         shadowOf(service.mServiceHandler.getLooper()).idle();
-        // After stop, continue does nothing: the asset stays in state 1 and no asset is current.
+        // After stop, continue does nothing: the asset stays in state 1, no asset is current and
+        // no proxy is written.
         assertEquals(1, find("queued").getState());
         assertEquals(null, ((PreUploadService) service).mCurrentID);
-
-        // A new start resumes the work and takes the asset to state 2 within the size limit.
+        assertFalse(proxy.exists());
+
+        // A new start resumes the work and takes the asset to state 2 within the size limit. The
+        // checks read the stored asset, since queued is the unmanaged argument of store, and they
+        // require the proxy to exist: the length of a missing file is 0, which is within any
+        // limit.
         service.onStartCommand(command("start"), 0, 3);
         TestPlatform.waitFor(() -> find("queued").getState() == 2);
-        assertTrue(new File(queued.getProxyFileFullName()).length() <= Utilities.MAX_PIC_SIZE);
+        Asset resumed = find("queued");
+        assertEquals(proxy.getPath(), new File(resumed.getProxyFileFullName()).getPath());
+        assertTrue(proxy.exists());
+        assertTrue(proxy.length() <= Utilities.MAX_PIC_SIZE);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(proxy.getPath(), bounds);
+        // Like the first test's picture, the 2000 by 1500 source is halved to the recorded 1000 by
+        // 750.
+        assertEquals(1000, bounds.outWidth);
+        assertEquals(750, bounds.outHeight);
     }
 
     @Test
@@ -496,12 +547,12 @@
         assertFalse(TestPlatform.server().content.assets.containsKey("stranger"));
         TestPlatform.waitFor(() -> find("a-seeded").getState() == 5);
         assertFalse(find("a-seeded").isFailure());
-        List<String> failed = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            failed.add(intent.getStringExtra("assetid"));
-        }
-        // Failure broadcasts carry the failing asset's id under assetid.
+        // Failure broadcasts carry the failing asset's id under assetid. Only those broadcasts are
+        // read, so an id carried by an upload broadcast does not count, and the asset registered
+        // again is not among them.
+        List<String> failed = extras("myshare.fail", "assetid");
         assertTrue(failed.containsAll(Arrays.asList("gone", "stranger")));
+        assertFalse(failed.contains("a-seeded"));
     }
 
     @Test
@@ -529,15 +580,22 @@
 
         // Only 50 blocks are free and available, about 200 KB at 4096 bytes a block.
         ShadowStatFs.registerStats(CoreUtils.EXTERNAL_STORAGE_DIRECTORY, 100000, 50, 50);
+        // The broken picture may already have sent a failure broadcast, which would meet a wait
+        // for a count of 1 before the link below is looked at. Its work is run to the end first,
+        // and the wait counts from there.
+        shadowOf(service.mServiceHandler.getLooper()).idle();
+        int failuresBefore = count("myshare.fail");
+        File proxy = freshProxy("roomless.jpg");
         store(link("ls", 0, asset("roomless", 1, picture("roomless.jpg", 2000, 1500)), asset("other", 8, file("o.txt", new byte[5]))));
         service.onStartCommand(command("start"), 0, 2);
-        TestPlatform.waitFor(() -> count("myshare.fail") == 1);
+        TestPlatform.waitFor(() -> count("myshare.fail") == failuresBefore + 1);
         // Lack of room fails every asset of the link, including the small file, with one failure
-        // broadcast. The picture stays in state 0, and the service shows its storage message as a
-        // toast.
+        // broadcast. The picture stays in state 0 without a proxy, and the service shows its
+        // storage message as a toast.
         assertTrue(find("roomless").isFailure());
         assertTrue(find("other").isFailure());
         assertEquals(0, find("roomless").getState());
+        assertFalse(proxy.exists());
         assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
     }
 }
